A batch drained from the queue is gone from the buffer for good. If the caller then fails to use it, for example because an upload does not go through, the only way back is to put the entries again one by one. That places them behind newer messages and, on a full queue, pushes out others still waiting. Callers need a way to hand an unused batch back so that it comes out first again, in its original order. The 3600 limit must still hold, with the oldest entries giving way, and the caller should learn how many were taken back. Existing calls keep behaving as they do.

The queue side of this buffer works in one direction only. drain removes up to maxCount of the oldest entries and returns them as a list, and from that moment the caller holds the only copy. That is fine when the batch is used at once, but a bounded FIFO drained in batches is probably feeding something that can fail, such as a network send or a write to storage. When that step fails, the class offers nothing that undoes the removal.

The obvious workaround is to call put for each entry, and it goes wrong in two ways. put adds at the tail, so the old messages end up behind newer ones. It also drops the oldest entry once the queue holds 3600, and by then the oldest entry is a message that was waiting its turn, not one from the returned batch. So a failed send can reorder the stream and, under load, cost messages that were never handed out.

A small case shows the ordering problem. Say A, B, C, D and E are queued and a caller drains three, which gives A, B, C and leaves D, E. F arrives while the caller is working, and the work fails. Putting the three back today yields D, E, F, A, B, C. What the caller wants is A, B, C, D, E, F, as though the drain had never happened. With a restore method that places the batch at the head, that is exactly the result, and the next drain of three returns A, B, C again.

I considered splitting drain into a peek and a later removal, so that entries stay queued until they are confirmed. It does not fit well here: put evicts from the head when the queue is full, so the entries a caller had peeked at could vanish in the meantime, and a removal by count would then take the wrong ones. It would also need some notion of who is holding what when two threads drain. Handing the batch back leaves drain as it is, and only callers that care about failure have anything new to learn.

Adding at the head needs a double-ended queue. The store is declared as holding Queue values, which has no such operation, so I widen the element type to Deque. The constructor already fills the slot with an ArrayDeque, so nothing about the stored object changes, and code that reads the value into a Queue variable still compiles because Deque extends it.

The bound needs the most care. Messages may arrive between drain and restore, so the batch may no longer fit. The existing policy is that the oldest entry loses, and the batch is older than everything queued since it was taken, so its own oldest entries should be the ones given up. Walking the batch from its last entry to its first, adding each at the head and stopping once the queue is full, gives both the right order and the right victims in one loop. With 3598 entries queued and a batch of A, B, C, C goes in, then B, the size reaches 3600, and A is discarded; the method returns 2. Three puts today would fit A and B and then evict a waiting message to make room for C.

Now two methods enforce the same limit, and put compares against a literal 3600 while MAX_QUEUE_SIZE holds the same number. I make put use the constant so the two checks cannot drift apart. The value is the same, so put behaves as before. After a restore that fills the queue, the next put drops the first restored entry, which is indeed the oldest.

A key with no queue should not blow up: put ignores unknown keys, so restore does likewise and returns 0, which at least tells the caller that nothing was kept. An empty batch also returns 0. One limit belongs in the documentation: if two batches are out at once, the one drained last has to be restored first, because each restore goes in front of whatever is there. The buffer does not remember which batches it gave out, so restoring the same list twice would queue its entries twice; I accept that rather than add tracking.

Tests should pin down the A to F ordering, including a message that arrives between the drain and the restore. They should also cover the nearly full case with 3598 queued and a batch of three, checking the returned 2, a size of 3600 and B at the head. A completely full queue should return 0 and keep its contents. Finally, a restore under TYPE_VALUE_A should return 0 and leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide buffer keyed by int type. TYPE_VALUE_A and TYPE_VALUE_B keep only the latest
- * object, while TYPE_QUEUE keeps a bounded FIFO that callers drain in batches. Every method is
- * synchronized on the single instance.
+ * object, while TYPE_QUEUE keeps a bounded FIFO that callers drain in batches. A drained batch
+ * that could not be used can be handed back with restore and is then first in line again. Every
+ * method is synchronized on the single instance.
  */
 package com.fenrano.api;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 
@@ -18,7 +20,8 @@
     public static final int TYPE_VALUE_B = 4099;
     private static final int MAX_QUEUE_SIZE = 3600;
     private SparseArray<Object> objectStore = new SparseArray<>();
-    private SparseArray<Queue<Object>> queueStore = new SparseArray<>();
+    // Deque rather than Queue, because restore adds at the head
+    private SparseArray<Deque<Object>> queueStore = new SparseArray<>();
 
     public static MessageBuffer getInstance() {
         return InstanceHolder.INSTANCE;
@@ -37,7 +40,7 @@
         } else if (key == 4098) {
             Queue<Object> queue = this.queueStore.get(key);
             // drop the oldest entry once the queue is full
-            if (queue.size() >= 3600) {
+            if (queue.size() >= MAX_QUEUE_SIZE) {
                 // With 3600 entries, the next put removes the oldest before adding, so the size
                 // stays at 3600.
                 queue.poll();
@@ -57,6 +60,10 @@
         return this.queueStore.get(key).size();
     }
 
+    /**
+     * The returned entries are no longer in the buffer. A caller that fails to use them can hand
+     * the list to restore.
+     */
     public synchronized <T> List<T> drain(int key, Class<T> type, int maxCount) {
         ArrayList drained = new ArrayList();
         Queue<Object> queue = this.queueStore.get(key);
@@ -71,6 +78,31 @@
         return drained;
     }
 
+    /**
+     * Puts a batch taken with drain back at the head of the queue in its original order, so that
+     * the next drain returns it before anything queued since. If the queue has too little room
+     * left, the oldest entries of the batch are discarded and the waiting entries stay.
+     *
+     * When several batches are out at once, restore the one drained last first, since each call
+     * places its batch in front of whatever is queued. Keys without a queue are ignored.
+     *
+     * @return how many entries of the batch were put back
+     */
+    public synchronized int restore(int key, List<?> batch) {
+        Deque<Object> queue = this.queueStore.get(key);
+        if (queue == null) {
+            return 0;
+        }
+        int restored = 0;
+        // Goes from the newest entry of the batch to the oldest. With 3598 queued and a batch of
+        // three, the last two are put back and the first one is discarded.
+        for (int i = batch.size() - 1; i >= 0 && queue.size() < MAX_QUEUE_SIZE; i--) {
+            queue.addFirst(batch.get(i));
+            restored++;
+        }
+        return restored;
+    }
+
     public static class InstanceHolder {
         public static MessageBuffer INSTANCE = new MessageBuffer();
 
